The flashcard exam keeps its flow state in label text. Whether a card waits for a reveal or a verdict, whether the exam is paused or finished, is decided by comparing guideLbl's text. The missed count lives only as missedLbl's text and is parsed back on every update. Any wording change silently breaks the flow.

Starting a new run with new options also never resets that state. After a finished exam, or with an answer on screen, the first card cannot be revealed, and with auto-reveal on the exam stalls.

Please keep the card state and missed count as real data, and let the labels only display them. Every new run should begin ready for a reveal.

Today the panel has no field for where a card stands in its cycle. showAnswer reads guideLbl and returns unless the text equals GUIDES[GUIDE_SHOW]. answerIsCorrect does the same against GUIDES[GUIDE_JUDGE], and fireTimeLimitReached compares the text against the judge guide. keyPressed decides "paused" by whether pauseContBtn reads the Continue message. It decides "finished" by whether guideLbl reads the literal "Finished.". The pause state is the text built from timer.pauseLimitLeft() plus " pause remaining.", and it only works because it happens to match neither guide. The missed count is handled the same way. unanswered parses missedLbl, adds one and writes it back, and dataChanged parses it again to compute the wrong count.

This is fragile in an obvious way. Rewording a guide, localising it, or making the pause text collide with a guide would change behaviour in four methods at once. The class header and the GUIDES doc comment even warn about this. The flow is really a small state machine, and it deserves an explicit state.

It also hides a real gap. dataResetImpl resets missedLbl and calls clearTimer and start, but neither touches the guide. start only sets buttons, the question text and the timer. So a run that ends keeps "Finished." on guideLbl through the next dataResetImpl. Take a finished exam followed by a reset to a new option with ten cards. Card one appears, but pressing 's' or the Show button does nothing, because showAnswer sees "Finished.", not the reveal guide. The down and right keys are ignored too, because keyPressed sees "Finished.".

With auto-reveal on it is worse. Every timeout in fireTimeLimitReached finds the text is not the judge guide and sends a synthetic 's'. That 's' is ignored, and when auto-next is also on the timer is rearmed with nextIntv minus showIntv, so the exam loops without ever advancing. The same problem appears if the reset happens while an answer is on screen. The guide still says judge and start disables the judge buttons, but typing 'c' would record the answer for the freshly shown first card.

My plan is to add two private int fields, cardState and missedCount. Four private state constants go with them: STATE_SHOW, STATE_JUDGE, STATE_PAUSED and STATE_FINISHED. I use int constants, not an enum, because the file's style is clearly pre-generics (new Boolean, raw casts from the configuration map), and plain ints fit it. STATE_SHOW is 0, so the default value of an uninitialised int field is already the reveal state.

I deliberately give neither field an initializer. myPref's comment shows that field initialization order matters in this class, and an initializer would silently overwrite whatever init had set if init ever ran from a superclass constructor. init sets both fields explicitly anyway.

Two helpers keep data and display in step. setCardState stores the state and writes the matching guide: the two GUIDES entries, the pause text built from timer.pauseLimitLeft() with the same " pause remaining." suffix, or "Finished.". setMissed stores the count and writes it to missedLbl. Every place that set those labels now goes through them: init, dataResetImpl, endExam, restartExam, changeTimerStatus, showAnswer, dataChanged and unanswered.

Every place that read them now checks the fields. The state checks replace the string comparisons in showAnswer, answerIsCorrect, fireTimeLimitReached and keyPressed. dataChanged takes mSize from missedCount, and unanswered raises it through setMissed(missedCount + 1).

I keep GUIDES, GUIDE_SHOW and GUIDE_JUDGE with their package-private visibility. Other code in the package may rely on them, and they are still the texts shown. I also add a constant for the finished text, so the literal no longer appears twice.

I considered a lighter option that leaves the labels as the state and just resets guideLbl in start. That would close the reset gap but keep the coupling that causes it. I also considered keeping the pause detection on pauseContBtn's text. But that label is display, exactly like the guide, and changeTimerStatus already knows when it pauses, so setting STATE_PAUSED there is the honest source.

To fix the reset gap, start sets STATE_SHOW when it finds a first question, right after stamping timeStarted and timeEnded. When there is none, endExam sets STATE_FINISHED, which shows "Finished." just as today. start's doc comment is updated to say it puts the card into the reveal state. restartExam already set the reveal guide before retaking, so it now calls setCardState(STATE_SHOW) and setMissed(0) at the same points, and its behaviour does not change.

Several orderings need care. changeTimerStatus calls timer.pause() before building the pause text, so setCardState(STATE_PAUSED) is called after timer.pause(), and the remaining count matches what is shown today. For a judgement, setAnswer probably fires dataChanged synchronously, which sets STATE_SHOW. Then nextAction either shows the next card or calls endExam, which sets STATE_FINISHED. The final state after the last card is therefore finished, as the label sequence was before.

fireTimeLimitReached now tests cardState != STATE_JUDGE, not text inequality. Paused and finished were both "not the judge guide" before, and they are both "not STATE_JUDGE" now, so timeouts in any state behave as they did.

One edge case stays as it was. If dataResetImpl runs while paused, start now enters STATE_SHOW and resumes the timer, so keys work again. But pauseContBtn keeps its Continue label, because start never touched it and this task does not ask it to. Before, the same situation left the guide on the pause text with the keys blocked. Only the state handling changes there.

Comments need mending where they describe label text as state. That covers the class header, the GUIDES comment, start's, endExam's and changeTimerStatus's doc comments, dataChanged's doc and keyPressed's doc. unanswered's doc loses "kept as missedLbl's text". Nothing visible to callers changes: the constructors, getExamReport, the preference and configuration classes, and every text on screen stay identical.

A test should pin down these cases. Finish an exam, call dataResetImpl with a non-empty questionnaire, and check that typing 's' fills ansField and shows the judge guide. Reveal an answer, reset, and check that 'c' is ignored until a new reveal. Pause, and check that the down key does not raise missedLbl, and that after resuming it raises it from 0 to 1. Also, two skips and one wrong judgement should leave wrongLbl at 1 and missedLbl at 2, matching the iwSize minus mSize rule in dataChanged.

@@ -3,9 +3,9 @@
  * revealed by the user or by a countdown, and the user judges it correct or wrong. init wires up
  * the timer, the questionnaire and the listeners. dataResetImpl, or a finished retake, calls
  * clearTimer and then start. Each judgement or skip goes through the questionnaire's setAnswer and
- * then nextAction, which rearms the timer for the next card. The text of guideLbl serves as each
- * card's state and is checked before every step, and the text of missedLbl is the only store of
- * the missed count.
+ * then nextAction, which rearms the timer for the next card. Each card's state is kept in
+ * cardState and checked before every step, and the missed count is kept in missedCount; guideLbl
+ * and missedLbl only display them and are updated through setCardState and setMissed.
  */
 package org.bridemex.exam4fun;
 
@@ -70,13 +70,35 @@
   private static final String ID_NEXT_INTV = "Flashcard.next question after";
   private static final String ID_SHOW_INTV = "Flashcard.show answer after";
   /**
-   * These texts double as the card's state: GUIDE_SHOW waits for a reveal and GUIDE_JUDGE waits
-   * for a verdict. showAnswer, answerIsCorrect and fireTimeLimitReached compare guideLbl against
-   * them, so changing a text here changes that flow.
+   * Guide texts shown while a card waits for a reveal (GUIDE_SHOW) or for a verdict (GUIDE_JUDGE).
+   * They are display only; the flow checks cardState, so a text can change without changing it.
    */
   static final String[] GUIDES = { "Type 's' to show answer.", "Type 'c' if your answer is correct, 'x' if wrong." };
   static final int GUIDE_SHOW = 0;
   static final int GUIDE_JUDGE = 1;
+  // Shown after the number of pauses left while the exam is paused.
+  private static final String GUIDE_PAUSED_SUFFIX = " pause remaining.";
+  private static final String GUIDE_FINISHED = "Finished.";
+
+  /**
+   * Card states: STATE_SHOW waits for a reveal, STATE_JUDGE waits for a verdict, STATE_PAUSED
+   * holds while the timer is paused and STATE_FINISHED once no card remains. showAnswer,
+   * answerIsCorrect, fireTimeLimitReached and keyPressed check cardState before each step.
+   */
+  private static final int STATE_SHOW = 0;
+  private static final int STATE_JUDGE = 1;
+  private static final int STATE_PAUSED = 2;
+  private static final int STATE_FINISHED = 3;
+
+  /**
+   * Current card state, changed only through setCardState; init sets it to STATE_SHOW.
+   */
+  private int cardState;
+  /**
+   * Cards skipped or timed out in the current run, changed only through setMissed; missedLbl
+   * shows it. init, dataResetImpl and restartExam set it back to 0.
+   */
+  private int missedCount;
 
   /**
    * Countdown that drives the automatic reveal and advance; clearTimer sets its length, and its
@@ -115,7 +137,7 @@
    */
   protected void dataResetImpl(Option option, ProgressListener lis) {
     this.option = option;
-    missedLbl.setText("0");
+    setMissed(0);
     questionnaire.setData(option, lis);
     questionnaire.generate();
     sQuestionLbl.setText(option.questionIn() + ":");
@@ -124,8 +146,9 @@
     start();
   }
   /**
-   * Puts the buttons into the waiting-for-reveal state, then shows the first question and resumes
-   * the timer, or ends at once if the questionnaire has no question. The judge buttons stay
+   * Puts the buttons into the waiting-for-reveal state, then shows the first question, puts the
+   * card into STATE_SHOW and resumes the timer, or ends at once if the questionnaire has no
+   * question. Whatever state an earlier run left behind is replaced. The judge buttons stay
    * disabled until showAnswer.
    */
   protected void start() {
@@ -138,6 +161,7 @@
     if (questionnaire.hasNextQuestion()) {
       timeStarted = System.currentTimeMillis();
       timeEnded = 0;
+      setCardState(STATE_SHOW);
       quesArea.setText(questionnaire.nextQuestion().toString());
       startExam();
     } else {
@@ -165,8 +189,8 @@
     // formats the countdown ticks.
     timeFormat = timer.getTimeFormat();
     timer.setConfig(INTERVAL, tf);
-    missedLbl.setText("0");
-    guideLbl.setText(GUIDES[GUIDE_SHOW]);
+    setMissed(0);
+    setCardState(STATE_SHOW);
     // Shows the default timeout in seconds, 30, until the timer's first countdown tick replaces
     // it.
     timeoutLbl.setText(Long.toString(TIMEOUT / 1000L));
@@ -256,8 +280,8 @@
     timer.resume();
   }
   /**
-   * Setting timeEnded freezes the report's elapsed time. The "Finished." text is also what
-   * keyPressed checks before it ignores skip keys.
+   * Setting timeEnded freezes the report's elapsed time. STATE_FINISHED, shown as "Finished.", is
+   * also what keyPressed checks before it ignores skip keys.
    */
   protected void endExam() {
     timeEnded = System.currentTimeMillis();
@@ -265,7 +289,7 @@
     pauseContBtn.setEnabled(false);
     skipBtn.setEnabled(false);
     showNextBtn.setEnabled(false);
-    guideLbl.setText("Finished.");
+    setCardState(STATE_FINISHED);
   }
   /**
    * Asks for confirmation, picks a retake type and hands it to the questionnaire. Returns 1 when
@@ -296,12 +320,12 @@
         return 1;
     }
 
-    guideLbl.setText(GUIDES[GUIDE_SHOW]);
-    // A paused exam is resumed first, so its buttons and guide text return to the running state
+    setCardState(STATE_SHOW);
+    // A paused exam is resumed first, so its buttons and card state return to the running state
     // before the retake.
     if (timer.isSuspended())
       changeTimerStatus();
-    missedLbl.setText("0");
+    setMissed(0);
 
     // invokeAndWait throws an Error when called on the event dispatch thread, so this only works
     // when finish events come from another thread; the restart itself then runs on the dispatch
@@ -330,8 +354,8 @@
   }
   /**
    * Toggles pause. Resuming restores the Pause label, its tooltip with the pauses left, the Show
-   * button and the reveal guide. Pausing swaps in the Continue label and disables Show. The pause
-   * guide text matches neither guide, so showAnswer and answerIsCorrect do nothing until the exam
+   * button and STATE_SHOW. Pausing swaps in the Continue label, disables Show and enters
+   * STATE_PAUSED, so showAnswer, answerIsCorrect and the skip keys do nothing until the exam
    * resumes; pausing can only happen before a reveal, because showAnswer disables this button.
    */
   private void changeTimerStatus() {
@@ -341,7 +365,7 @@
       pauseContBtn.setToolTipText(Messages.getString("ToolTip_Exam_Pause") + timer.pauseLimitLeft());
 
       showNextBtn.setEnabled(true);
-      guideLbl.setText(GUIDES[GUIDE_SHOW]);
+      setCardState(STATE_SHOW);
 
       startExam();
       timer.resume();
@@ -351,7 +375,7 @@
       pauseContBtn.setToolTipText(Messages.getString("ToolTip_Exam_Continue"));
 
       showNextBtn.setEnabled(false); // disable for now
-      guideLbl.setText(timer.pauseLimitLeft() + " pause remaining.");
+      setCardState(STATE_PAUSED);
     }
   }
   /**
@@ -360,8 +384,7 @@
    * becomes Next.
    */
   private void showAnswer() {
-    String txt = guideLbl.getText();
-    if (!txt.equals(GUIDES[GUIDE_SHOW]))
+    if (cardState != STATE_SHOW)
       return ;
 
     // timer is paused
@@ -375,7 +398,7 @@
     pauseContBtn.setEnabled(false);
 
     ansField.setText(questionnaire.getCurrentQuestion().getAnswer().getValue());
-    guideLbl.setText(GUIDES[GUIDE_JUDGE]);
+    setCardState(STATE_JUDGE);
     showNextBtn.setText(Messages.getString("Exam_Next"));
     correctBtn.setEnabled(true);
     wrongBtn.setEnabled(true);
@@ -386,8 +409,7 @@
    * buttons are disabled.
    */
   private void answerIsCorrect(boolean correct) {
-    String txt = guideLbl.getText();
-    if (!txt.equals(GUIDES[GUIDE_JUDGE]))
+    if (cardState != STATE_JUDGE)
       return ;
 
     questionnaire.setAnswer(correct ? questionnaire.getCurrentQuestion().getAnswer().getValue() : "");
@@ -432,13 +454,13 @@
   }
   /**
    * Recomputes every counter label from the questionnaire's lists after an answer, and sets the
-   * guide back to GUIDE_SHOW so the next card can be revealed.
+   * card back to STATE_SHOW so the next card can be revealed.
    */
   public void dataChanged(QuestionnaireEvent evt) {
     int cSize = questionnaire.getCorrectAnswers().size();
     int iwSize = questionnaire.getWrongAnswers().size();
     int completed = cSize + iwSize; // total answered question
-    int mSize = Integer.parseInt(missedLbl.getText());
+    int mSize = missedCount;
     // The missed count is subtracted from the wrong-answer list size: 5 wrong answers with 2
     // missed shows 3 wrong and 2 missed.
     int wSize = iwSize - mSize; // total wrong question
@@ -450,7 +472,7 @@
     correctLbl.setText(Integer.toString(cSize));
     wrongLbl.setText(Integer.toString(wSize));
     missedLbl.setText(Integer.toString(mSize));
-    guideLbl.setText(GUIDES[GUIDE_SHOW]);
+    setCardState(STATE_SHOW);
     ansField.setText("");  
   }
   public void fireTimeChanged(String time) {
@@ -471,7 +493,7 @@
    */
   public void fireTimeLimitReached() {
     if (((Boolean)super.getConfigurationMap().get(ID_SHOW_ANSWER)).booleanValue()
-        && !guideLbl.getText().equals(GUIDES[GUIDE_JUDGE]) ) {
+        && cardState != STATE_JUDGE) {
       processKeyEvent(new KeyEvent(this,
           KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, 's'));
       if (((Boolean)super.getConfigurationMap().get(ID_SHOW_NEXT)).booleanValue()) {
@@ -487,26 +509,53 @@
     unanswered();
   }
   /**
-   * Shared by the skip button, the down and right keys and timeouts: raises the missed count kept
-   * as missedLbl's text, records an empty answer and moves on.
+   * Shared by the skip button, the down and right keys and timeouts: raises missedCount, records
+   * an empty answer and moves on.
    */
   private void unanswered() {
-    missedLbl.setText(Integer.toString(Integer.parseInt(missedLbl.getText()) + 1));
+    setMissed(missedCount + 1);
     questionnaire.setAnswer("");
-    guideLbl.setText(GUIDES[GUIDE_SHOW]);
+    setCardState(STATE_SHOW);
     nextAction();
   }
   /**
-   * Down or right skips the card, except while paused (the button then reads Continue) or after
-   * the exam has finished.
+   * Moves the card to a new state and shows its guide text: the reveal or judge guide, the pauses
+   * left while paused, or "Finished." once the exam has ended.
+   */
+  private void setCardState(int state) {
+    cardState = state;
+    switch (state) {
+    case STATE_SHOW:
+      guideLbl.setText(GUIDES[GUIDE_SHOW]);
+      break;
+    case STATE_JUDGE:
+      guideLbl.setText(GUIDES[GUIDE_JUDGE]);
+      break;
+    case STATE_PAUSED:
+      guideLbl.setText(timer.pauseLimitLeft() + GUIDE_PAUSED_SUFFIX);
+      break;
+    default:
+      guideLbl.setText(GUIDE_FINISHED);
+      break;
+    }
+  }
+  /**
+   * Stores the missed count and shows it in missedLbl.
+   */
+  private void setMissed(int count) {
+    missedCount = count;
+    missedLbl.setText(Integer.toString(count));
+  }
+  /**
+   * Down or right skips the card, except while paused or after the exam has finished.
    */
   public void keyPressed(KeyEvent e) {
-    if (pauseContBtn.getText().equals(Messages.getString("Exam_Continue")))
+    if (cardState == STATE_PAUSED)
       return;
     if (e.getKeyCode() == KeyEvent.VK_DOWN 
      || e.getKeyCode() == KeyEvent.VK_RIGHT) {
       // do nothing if there is no questions available
-      if (guideLbl.getText().equals("Finished.")) {
+      if (cardState == STATE_FINISHED) {
         return;  
       }
       unanswered();
